The engine's proxy passes on only the status, content type and length of a relayed response and drops every other header. A redirect arrives without its Location, and cookies and the content encoding are lost. The origin's end-to-end headers should reach the client.

When `relay` passes a response back, it builds the head through `respondHead`. That head carries only the status line, `Content-Type`, `Content-Length` when known, and `Connection: close`. Everything else the origin sent is discarded. `relay` turns off `setInstanceFollowRedirects`, so a 302 is handed to the client as it came. Without its Location header the client has nowhere to go. The same loss hits Set-Cookie, Cache-Control and Content-Encoding. The last is the worst case: a client that sends Accept-Encoding: gzip gets compressed bytes with nothing saying so.

I copy the origin's headers into the head, skipping the ones the proxy writes itself (Content-Type, Content-Length) and the hop-by-hop ones (Connection, Proxy-Connection, Keep-Alive, Transfer-Encoding). These hop-by-hop names are among those `relay` already strips from the request. I read them by index with `getHeaderFieldKey(i)` and `getHeaderField(i)` rather than through `getHeaderFields()`. Walking by index keeps repeated headers such as several Set-Cookie lines in the order they arrived, and it needs no new import. The status line comes back at an index with a null key, so a null name is skipped and a null value ends the walk. Transfer-Encoding has to stay out because `transferTo` writes the body already de-chunked and the head ends with `Connection: close`.

`respondHead` gains a variant that takes these extra headers and writes them after Content-Length and before `Connection: close`. The existing five-argument form delegates with none, so `respond` and the local API's answers keep exactly the heads they write today. The returned byte count now includes the extra header lines, so the relayed-byte counts exposed through `counts()` grow by the size of those headers. That is what was really written to the client.

Take an origin that answers 302 with Location: /next and no body. Today the client gets "HTTP/1.1 302 Found", Content-Length: 0 and Connection: close, and nothing more. Afterwards a "Location: /next" line comes before Connection. A test should relay a redirect and check the Location. It should also check that two Set-Cookie headers both arrive in order, and that no Transfer-Encoding line appears for a chunked origin.

@@ -321,7 +321,25 @@
             }
             int code = c.getResponseCode();
             InputStream rs = code >= 400 ? c.getErrorStream() : c.getInputStream();
-            written = respondHead(out, code, c.getResponseMessage(), c.getContentType(), rs != null ? c.getContentLengthLong() : 0);
+            // The origin's own headers go along, but not those written here or that describe the hop.
+            List<String[]> passed = new ArrayList<String[]>();
+            for (int i = 0; ; i++) {
+                String value = c.getHeaderField(i);
+                if (value == null) {
+                    break;
+                }
+                String name = c.getHeaderFieldKey(i);
+                if (name == null) {
+                    continue;
+                }
+                String lower = name.toLowerCase(Locale.US);
+                if (lower.equals("content-type") || lower.equals("content-length") || lower.equals("connection")
+                        || lower.equals("proxy-connection") || lower.equals("keep-alive") || lower.equals("transfer-encoding")) {
+                    continue;
+                }
+                passed.add(new String[]{name, value});
+            }
+            written = respondHead(out, code, c.getResponseMessage(), c.getContentType(), rs != null ? c.getContentLengthLong() : 0, passed);
             // The body is passed on as it arrives, so the client gets it at the origin's pace.
             if (rs != null) {
                 try (rs) {
@@ -353,8 +371,12 @@
         return written + body.length;
     }
 
-    /** Without a length (negative), the body ends when the connection closes. */
     private static long respondHead(OutputStream out, int code, String message, String type, long length) throws IOException {
+        return respondHead(out, code, message, type, length, null);
+    }
+
+    /** Without a length (negative), the body ends when the connection closes. Extra headers, if any, follow. */
+    private static long respondHead(OutputStream out, int code, String message, String type, long length, List<String[]> extra) throws IOException {
         StringBuilder head = new StringBuilder();
         head.append("HTTP/1.1 ").append(code).append(' ').append(message != null ? message : "").append("\r\n");
         if (type != null) {
@@ -362,6 +384,11 @@
         }
         if (length >= 0) {
             head.append("Content-Length: ").append(length).append("\r\n");
+        }
+        if (extra != null) {
+            for (String[] h : extra) {
+                head.append(h[0]).append(": ").append(h[1]).append("\r\n");
+            }
         }
         head.append("Connection: close\r\n\r\n");
         byte[] headBytes = head.toString().getBytes(StandardCharsets.ISO_8859_1);
